The code that writes a sort entry is harder to follow than its output deserves. Each of its two branches writes the field name for itself, the test that picks between them is an unnamed pair of null checks inside the serializer, and the output shapes are described only in comments scattered through those branches. Please simplify it so that the field name is written in one place, the choice between the two shapes reads plainly, and both shapes are documented together on the class. The JSON must stay exactly as it is for every combination of order, mode and missing value.

The serialize method opens an object, then branches. If both getMode() and getMissing() are null, it calls writeObjectField with the field name and the order. Otherwise it writes the field name on its own, opens a nested object, writes the order, then the mode and the missing value where they are set, and closes the nested object. After the branches it closes the outer object. So one method handles the wrapper, the choice of shape and the contents of the larger shape.

The awkwardness comes from how the branches are divided. Both entries are keyed by the same field name, yet that shared step is buried in each branch: once inside writeObjectField, once as writeFieldName. A reader has to compare the two to see that only the value differs. The condition is also a fact about the sort rather than about JSON writing, and its meaning is carried by a "short form" comment above the if, while "full form" sits oddly just before the else. The Javadoc adds to this by calling the class a serializer, when it is the sort that gets serialized.

I want the method to say what is true: every entry is one object with one key, and only the value varies. So the field name moves ahead of the branch, the short case writes just the order as the value, and the other case hands over to a small private method, writeFullForm, that writes the nested object. The question of which form applies becomes isShortForm() on Sort, next to the getters and package-private like them. That gives the existing words "short form" a name in code instead of in a comment.

Replacing writeObjectField with writeFieldName followed by writeObject is safe because writeObjectField is the convenience for exactly that pair in Jackson's JsonGenerator. The order therefore still goes through the same object-writing path, which matters because SortOrder depends on its JsonValue for its text. A null order would also be treated as it is today, since both routes end in writeObject with the same argument.

I considered going further and folding the mode and missing checks into one generic helper that writes any non-null value with writeObjectField. The code argues against it: missing is written with writeStringField, and sending it through the object path instead could bring in whatever string handling a mapper has configured. Saving one if is not worth that question. Dropping the custom serializer for annotations would be a larger move, since the key is a runtime field name and the value switches between a scalar and an object. The two null checks inside the full form therefore stay, because they decide which members appear, which is a different question from which form applies.

Two inputs show that the output holds. For price, ascending, no mode and nullIsFirst false, the present code takes the first branch and gives {"price":"asc"}; the new code writes the key price, finds isShortForm() true and writes the order, giving the same text. For price, descending, MIN and nullIsFirst true, both versions give {"price":{"order":"desc","mode":"min","missing":"_first"}}. The order of members inside the nested object is unchanged as well.

The mixed cases are the ones a careless rewrite would break. A mode without a missing value must give a nested object with order and mode only, and nullIsFirst without a mode must give order and missing only. Because isShortForm() joins the same two null checks with the same "and", either value alone still leads to the full form. ESQueryBuilder constructs the sort with a field name, an order, a mode and the nullIsFirst flag, and that call is unaffected, as is everything the getters return.

The comments have to move with the code. The two JSON examples belong together in the class Javadoc, where they define the terms that isShortForm and writeFullForm use, and the opening comment should say that the sort itself tells which form applies. A test should serialize all four combinations of mode and nullIsFirst and compare the complete JSON strings, so that the key, the member order and the absence of unset members are all pinned down.

@@ -1,8 +1,8 @@
 /*
  * Writes one sort entry for a search request, keyed by the field name. When there is neither a
  * mode nor a missing value, the entry is the order alone. Otherwise it is a nested object. The
- * constructor turns the nullIsFirst flag into the missing value, and the serializer reads
- * everything back through the package-private getters.
+ * constructor turns the nullIsFirst flag into the missing value, the sort itself tells which of
+ * the two forms applies, and the serializer reads everything through package-private methods.
  */
 package com.quabevel.pro.search.infrastructure.elasticsearch.query;
 
@@ -14,7 +14,9 @@
 import java.io.IOException;
 
 /**
- * Elasticsearch search sort serializer
+ * Elasticsearch search sort. The short form holds the order alone, as in {"price":"asc"}. The full
+ * form nests the order with whichever of mode and missing value are set, as in
+ * {"price":{"order":"desc","mode":"min","missing":"_first"}}.
  */
 @JsonSerialize(using = Sort.Serializer.class)
 class Sort {
@@ -34,28 +36,26 @@
             // array of such objects.
             generator.writeStartObject();
 
-            // short form
-            if (sort.getMode() == null && sort.getMissing() == null) {
-                // SortOrder serializes through its JsonValue, so a sort on price ascending gives
-                // {"price":"asc"}.
-                generator.writeObjectField(sort.getFieldName(), sort.getOrder());
-
-                // full form
+            generator.writeFieldName(sort.getFieldName());
+            if (sort.isShortForm()) {
+                // SortOrder serializes through its JsonValue.
+                generator.writeObject(sort.getOrder());
             } else {
-                // For example, price, DESC, MIN with nullIsFirst gives
-                // {"price":{"order":"desc","mode":"min","missing":"_first"}}.
-                generator.writeFieldName(sort.getFieldName());
-                generator.writeStartObject();
-                generator.writeObjectField("order", sort.getOrder());
-                if (sort.getMode() != null) {
-                    generator.writeObjectField("mode", sort.getMode());
-                }
-                if (sort.getMissing() != null) {
-                    generator.writeStringField("missing", sort.getMissing());
-                }
-                generator.writeEndObject();
+                writeFullForm(sort, generator);
             }
 
+            generator.writeEndObject();
+        }
+
+        private static void writeFullForm(final Sort sort, final JsonGenerator generator) throws IOException {
+            generator.writeStartObject();
+            generator.writeObjectField("order", sort.getOrder());
+            if (sort.getMode() != null) {
+                generator.writeObjectField("mode", sort.getMode());
+            }
+            if (sort.getMissing() != null) {
+                generator.writeStringField("missing", sort.getMissing());
+            }
             generator.writeEndObject();
         }
 
@@ -91,4 +91,9 @@
         return this.missing;
     }
 
+    // True when there is nothing to write besides the order.
+    boolean isShortForm() {
+        return this.mode == null && this.missing == null;
+    }
+
 }
